When encoding fails with code 8183, the message only says the extension data is empty. It does not say whether nothing was supplied at all, or whether a parsed identify code holds numbers that were never copied into the fields encode reads. That makes the failure hard to trace.

encode checks only the three string fields and throws PKIException "8183" with the fixed text "The data field of the extended domain is empty" when all of them are null. These fields can be empty for two different reasons. One is an instance built with the no-argument constructor, or with three nulls, where nothing was supplied. The other is an instance built from an ASN1Set whose numbers are still inside jitIdentifyCode, because no getter has copied them out. Both cases give the same message, so a caller cannot tell which one happened.

I want to keep the exception code and the original text as the start of the message, and append a short detail. A private helper that builds this suffix keeps encode readable and leaves the existing condition untouched. I considered logging the state instead, but the class has no logger. The exception message is the channel callers already see. I also decide to report only whether each parsed value is present, never the numbers themselves. These are identity numbers, and an error message is the wrong place for them.

The suffix runs only inside the all-null branch, so encoding behaviour is unchanged in every other case. When jitIdentifyCode is null, the detail says that nothing was set and no parsed code is held. Otherwise it reports, for each of the three parsed getters, whether the value is non-null. It also states that none of the three fields currently holds a value. That stays true even when a setter cleared a field after a getter had copied it. The comment above the check is extended to mention the detail. A test should pin down both branches and check that the message still starts with the old text.

Take new IdentifyCodeExt() and call encode. Today the message is "The data field of the extended domain is empty". After the change it becomes that text followed by " (no value was set and no parsed identify code is held)". Now take a parsed instance whose set carries only a passport number, with no getter called. It now reports "residenter card number: false, military officer card number: false, passport number: true; none of the three fields currently holds a value". This points the caller to the getters or setters.

@@ -129,19 +129,38 @@
 		this.passportNumber = passportNumber;
 	}
 	
+	private String describeEmptySource(){
+		
+		if (jitIdentifyCode == null){
+			
+			return " (no value was set and no parsed identify code is held)";
+		}
+		
+		// Only the presence of each parsed value is reported, never the number itself.
+		return " (parsed identify code holds residenter card number: "
+				+ (jitIdentifyCode.getResidenterCardNumber() != null)
+				+ ", military officer card number: "
+				+ (jitIdentifyCode.getMilitaryOfficerCardNumber() != null)
+				+ ", passport number: "
+				+ (jitIdentifyCode.getPassportNumber() != null)
+				+ "; none of the three fields currently holds a value)";
+	}
+	
 
 	
 	@Override
 	public byte[] encode() throws PKIException{
 		
 		// Throws 8183 only when all three are null; any one number is enough, and the other two
-		// are still passed as null to their wrappers.
+		// are still passed as null to their wrappers. The message tells whether a parsed identify
+		// code is held and which of its values are present.
 		if (residenterCardNumber == null && militaryOfficerCardNumber == null
 
 		&& passportNumber == null) {
 
 			throw new PKIException("8183",
-					"The data field of the extended domain is empty");
+					"The data field of the extended domain is empty"
+					+ describeEmptySource());
 		}
 
 		// Resident card and passport numbers are wrapped as PrintableString, the military officer
